When a user sends two messages quickly in the same conversation, nothing makes the second request wait for the first. If the first is slow, the server can receive them the wrong way round, and the conversation then reads out of order for everyone in it.

Messages for one conversation should go out one at a time, in the order their sends are subscribed to. A failed or cancelled send must not block the messages behind it, and cancelling a waiting message must not let a later one jump ahead. Different conversations must not delay each other. Existing callers should need no changes.

Today sendMessage calls retrofit.createMessage with the conversation id and request.content, wraps the result with setupRetrofitEndpoint and returns it. Each returned Observable stands alone, and the class keeps no state, so it has no way to know that another message for the same conversation is still on its way. Two subscriptions made close together are two unrelated requests, and whichever reaches the server first is probably stored first.

Take "Are you there?" and then "Never mind", both subscribed for conversation "c1" and both running in the background. Suppose the first request needs 900 ms and the second 200 ms. Under the present lines the second can finish at about 200 ms and the first at 900 ms, so the two messages may be stored in reverse. Under the new lines the second request starts only when the first is over, so it finishes at about 1100 ms and the order holds. That extra wait is the price of the guarantee, and a caller with several quick messages will notice that the later results arrive later.

The ordering belongs in this class because this is where the conversation id and the request meet. Asking each caller to chain its own sends would work only if every screen did it, and two screens could still race with each other. A single queue for all sends would be simpler, but then a slow request in "c1" would hold up a message to "c2" for no reason. I therefore keep one entry per conversation id in a ConcurrentHashMap, holding a CompletableSubject that completes when the most recently subscribed send is over.

On subscription, inSendOrder creates its own subject and swaps it into the map with put, which hands back the previous subject in one atomic step. Two threads that subscribe together therefore get a definite order, and neither can miss the other. If there is no previous subject, the send is subscribed directly, as it is now. Otherwise it runs after the previous subject completes. All of this sits inside Observable.defer, because the order should follow subscription, which is when a request actually starts. An Observable that is built and never subscribed takes no place in the queue, and a second subscription to the same Observable takes a new place of its own.

Failure needs little extra work. The class documentation promises a failure as a Left, and such a stream ends like a successful one. doFinally covers completion, an error signal and disposal alike, so the next message is released whichever way the send ends. I don't want a failed message to cancel the ones behind it: the caller gets the Left for the failed message and can decide what to do, while the other messages are still wanted.

Cancelling a waiting message is the subtle case. Suppose A is in flight for "c1", B waits behind A, and C waits behind B. If disposing B completed B's subject straight away, C would start while A is still running, which is the very race I want to remove. finishSend therefore completes B's subject only after A's subject has completed. B's request is never sent, and C follows A. The map entry is removed at the same point, so a message D subscribed after B's cancellation still finds something to wait for.

The map must not grow with every conversation a user opens. finishSend calls remove with both the id and its own subject, so the entry goes away only if no later send has replaced it. If a later send has replaced it, that send cleans up when it ends. The retrofit call is also built before anything is placed in the map, so an exception thrown while building it cannot leave behind a subject that never completes.

Threads need some care too. The previous subject may complete on the main thread, for instance when the user leaves a screen and its send is disposed. Without a switch, the next request could then be started on that thread, so a waiting send is started through observeOn(Schedulers.io()). A send with nothing ahead of it keeps the subscription thread it has today. Callers that touch the UI probably already rely on setupRetrofitEndpoint or their own observeOn for delivery, but this is worth checking.

The constructor keeps its single parameter, so the ApiModule code that builds ConversationServiceImpl from a ConversationServiceRetrofit still compiles. The order holds within one instance, so I still have to check that the app shares one. The comment that says the class keeps no state also has to change. Tests with a fake retrofit service should pin down that a second send in "c1" is not subscribed until the first ends, that "c2" starts at once, that a failed first send releases the second, and that disposing B leaves C waiting for A.

@@ -1,7 +1,9 @@
 /*
  * Forwards each conversation, message and friend list operation to ConversationServiceRetrofit and
- * wraps the result with setupRetrofitEndpoint into an Observable of Either<BasicError, DTO>; the
- * class keeps no state. First pages are fetched by id or by the two tag strings. Later pages come
+ * wraps the result with setupRetrofitEndpoint into an Observable of Either<BasicError, DTO>. The
+ * only state is the last unfinished send of each conversation, which lets sendMessage send the
+ * messages of one conversation one at a time.
+ * First pages are fetched by id or by the two tag strings. Later pages come
  * from the full URL the caller passes to the matching NextPage method, one per list type.
  * markMessageRead casts the Retrofit response to Response<ResponseBody>; under erasure the cast
  * changes only the static type.
@@ -10,7 +12,11 @@
 
 import app.conversation.api.ConversationService
 import either.Either
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.ResponseBody
 import retrofit2.Response
 import uk.co.valroro.disciple.backend.service.conversation.ConversationServiceRetrofit
@@ -28,6 +34,12 @@
  * The conversation server calls; each answer comes as Right, a failure as a Left.
  */
 class ConversationServiceImpl(private val retrofit: ConversationServiceRetrofit) : ConversationService {
+
+    /**
+     * By conversation id, the most recently subscribed send that is not over yet. The subject
+     * completes when that send and all sends before it are over.
+     */
+    private val lastSends = ConcurrentHashMap<String, CompletableSubject>()
 
     /**
      * First page of the account's conversations; conversationsNextPage continues it.
@@ -63,9 +75,14 @@
 
     /**
      * The message goes to the conversation given in the path; the body holds only its content.
+     * Messages of one conversation go out one at a time, in the order of subscription. A send that
+     * fails or is disposed does not stop the ones behind it.
      */
-    override fun sendMessage(conversationId: String, request: CreateMessageRequestDto): Observable<Either<BasicError, CreateMessageResponseDto>> =
-            retrofit.createMessage(conversationId, request.content).setupRetrofitEndpoint()
+    override fun sendMessage(conversationId: String, request: CreateMessageRequestDto): Observable<Either<BasicError, CreateMessageResponseDto>> {
+        val send: Observable<Either<BasicError, CreateMessageResponseDto>> =
+                retrofit.createMessage(conversationId, request.content).setupRetrofitEndpoint()
+        return inSendOrder(conversationId, send)
+    }
 
     /**
      * The first page of friends: page and per_page as the caller gives them.
@@ -85,4 +102,30 @@
 
     override fun messagesNextPage(url: String): Observable<Either<BasicError, MessagesResponseDto>> =
             retrofit.messagesNextPage(url).setupRetrofitEndpoint()
+
+    /**
+     * Delays the send until the one subscribed before it in the same conversation is over. A
+     * delayed send starts on the io scheduler, as the previous one may end on the main thread.
+     */
+    private fun <T> inSendOrder(conversationId: String, send: Observable<T>): Observable<T> =
+            Observable.defer {
+                val finished = CompletableSubject.create()
+                val previous = lastSends.put(conversationId, finished)
+                val ordered: Observable<T> =
+                        if (previous == null) send
+                        else previous.observeOn(Schedulers.io()).andThen(send)
+                ordered.doFinally { finishSend(conversationId, previous, finished) }
+            }
+
+    /**
+     * Releases the next send. A send disposed while it waits must not release it early, so this
+     * too waits for the previous send.
+     */
+    private fun finishSend(conversationId: String, previous: CompletableSubject?, finished: CompletableSubject) {
+        val previousOver: Completable = previous ?: Completable.complete()
+        previousOver.subscribe {
+            lastSends.remove(conversationId, finished)
+            finished.onComplete()
+        }
+    }
 }
